When the enable-market screen's layout is missing more than one of the views that its binding needs, the exception names only the first missing id. Anyone fixing the layout, or a variant of it for another configuration, finds the gaps one crash at a time. Binding should report every missing id in a single failure, listed in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today so that nothing already matching on it breaks. A fully valid layout should bind as before.

Today `bindView` runs its lookups inside the labelled block `missingId`. Each lookup first stores the id in the shared local `i`, then calls `findViewById`, and on the first null it breaks out of the block. After the block, `getResourceName(i)` turns that single id into its full name, which is appended to "Missing required view with ID: ". The comment above the block already admits the weakness: if both `tv_enable_desc` and `tv_learn_more_about` are absent, `i` still holds `tv_enable_desc` when the block is left, so only that name reaches the message.

The cause is structural. The early break is the only thing that carries failure out of the block, and a single int can name only one id. Any lookups after the first failure never run, so the code cannot know whether they would have failed too.

I want every lookup to run and the ids that come back null to be collected. A `List<Integer>` is the natural holder, because it keeps lookup order and an empty list means success. After the four lookups, an empty list goes straight to the private constructor exactly as now. A non-empty list produces the exception. The labelled block and the shared `i` then serve no purpose, so the lookups become plain statements that each pass their `R.id` constant directly to `findViewById` and to the list.

I considered keeping the labelled block and turning each `break` into "record and continue". Once nothing breaks, though, the label is dead weight, and straight-line code reads better. I also considered a bit mask or a counter next to `i`. Either would still need a way to map positions back to ids when the message is built, which the list gives for free.

The exception type stays `NullPointerException`. Callers of `bindView` or of either `inflateView` overload that catch or expect it keep working, and the private constructor's guarantee of four non-null children is unchanged, because it is still reached only when the list is empty.

The message needs care. With exactly one missing id, I keep the text identical to today: "Missing required view with ID: " followed by the resource name, built with `concat` as before. Anything that matches on that text, in tests or in crash filters, sees no difference in the common case. With two or more, the singular wording would be wrong, so the text becomes "Missing required views with IDs: " followed by the names separated by ", " in lookup order. I put the message building in a private static helper beside `bindView` so that `bindView` stays a readable list of lookups. The helper takes the view because `getResources()` is needed to resolve the names.

Take a root that lacks both `tv_enable_desc` and `tv_learn_more_about` but has the action bar and `tv_enable_market`. Today the block breaks at `tv_enable_desc`, never looks for the other two, and throws "Missing required view with ID: " plus the full name ending in `id/tv_enable_desc`. Under the new code all four lookups run and the list holds `tv_enable_desc` then `tv_learn_more_about`. The exception reads "Missing required views with IDs: " plus the full name ending in `id/tv_enable_desc`, then ", ", then the full name ending in `id/tv_learn_more_about`.

Take a root missing only the action bar. Today the message names `action_bar`. The new code also runs the three text view lookups, finds them present, and the list holds only `action_bar`, so the message is the same singular text with the same name as before.

The edge cases are small. A root missing all four views gives a list of four, listed action bar first. The cast `(RelativeLayout) view` stays where it is, after the check, so a wrong root type still fails with a `ClassCastException` only when all views were found, as today. `getResourceName` can throw if an id does not resolve. That risk exists today for the single id and now applies to each collected id, but these ids come from the module's own `R`, so they resolve. The always-run lookups add no cost on the success path, since all four run there already. On the failure path a few extra tree searches before a crash do not matter.

Boxing the `R.id` constants into `Integer` is fine. `missing.add(R.id.action_bar)` autoboxes whether the constants are final or not. I need imports for `java.util.ArrayList` and `java.util.List`, which come from the standard library. The header comment says `bindView` "throws NullPointerException naming the first id it could not find", which becomes false, so I change it to say every missing id is named in lookup order. The comment above the old block about `i` keeping `tv_enable_desc` goes away along with the block. Its replacement explains why every lookup runs. The comment about `getResourceName` moves onto the helper and now describes the singular and plural forms.

Tests should pin three things. A complete layout still binds and exposes the same four views. A layout missing exactly one view throws with the unchanged singular message naming that id. A layout missing two non-adjacent views, such as `tv_enable_desc` and `tv_learn_more_about`, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case with all views missing would confirm that the action bar comes first and that there is no trailing separator.

Neither `inflateView` overload changes. Both finish in `bindView`, so they inherit the fuller message without any change of their own. Their parameters, the attach behaviour, and the null-parent comment stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_enable_market. bindView takes the layout's RelativeLayout root and finds
  * the action bar and three text views by id. It returns a binding exposing them as final fields,
- * or throws NullPointerException naming the first id it could not find. The inflateView overloads
+ * or throws NullPointerException naming every id it could not find, in lookup order. The
+ * inflateView overloads
  * inflate the layout, optionally attach it to a parent, and finish in bindView; the constructor is
  * private and bindView checks each view for null, so every instance holds four non-null children.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroto.one.component.widget.BackActionBar;
 import com.valroto.one.market.R;
@@ -52,38 +56,49 @@
 
   @androidx.annotation.NonNull
   public static EnableMarketBinding bindView(@androidx.annotation.NonNull View view) {
-    int i;
-    // Lookups run in field order, action bar first. If both R.id.tv_enable_desc and
-    // R.id.tv_learn_more_about are absent, i still holds R.id.tv_enable_desc when the block is
-    // left, so only that name reaches the message.
-    missingId: {
-      i = R.id.action_bar;
-      BackActionBar actionBar = (BackActionBar)view.findViewById(i);
-      if (actionBar == null) {
-        break missingId;
+    // Lookups run in field order, action bar first. Every lookup runs even after one fails, so a
+    // layout missing several ids reports all of them at once instead of only the first.
+    List<Integer> missing = new ArrayList<>();
+    BackActionBar actionBar = (BackActionBar)view.findViewById(R.id.action_bar);
+    if (actionBar == null) {
+      missing.add(R.id.action_bar);
+    }
+    TextView tvEnableDesc = (TextView)view.findViewById(R.id.tv_enable_desc);
+    if (tvEnableDesc == null) {
+      missing.add(R.id.tv_enable_desc);
+    }
+    TextView tvEnableMarket = (TextView)view.findViewById(R.id.tv_enable_market);
+    if (tvEnableMarket == null) {
+      missing.add(R.id.tv_enable_market);
+    }
+    TextView tvLearnMoreAbout = (TextView)view.findViewById(R.id.tv_learn_more_about);
+    if (tvLearnMoreAbout == null) {
+      missing.add(R.id.tv_learn_more_about);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+    return new EnableMarketBinding((RelativeLayout) view, actionBar, tvEnableDesc, tvEnableMarket,
+        tvLearnMoreAbout);
+  }
+
+  // getResourceName turns each id back into its full package:type/entry name. A single missing id
+  // keeps the singular message; several are listed in lookup order, separated by ", ".
+  @androidx.annotation.NonNull
+  private static String missingViewsMessage(@androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String name = view.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int index = 0; index < missing.size(); index++) {
+      if (index > 0) {
+        message.append(", ");
       }
-      i = R.id.tv_enable_desc;
-      TextView tvEnableDesc = (TextView)view.findViewById(i);
-      if (tvEnableDesc == null) {
-        break missingId;
-      }
-      i = R.id.tv_enable_market;
-      TextView tvEnableMarket = (TextView)view.findViewById(i);
-      if (tvEnableMarket == null) {
-        break missingId;
-      }
-      i = R.id.tv_learn_more_about;
-      TextView tvLearnMoreAbout = (TextView)view.findViewById(i);
-      if (tvLearnMoreAbout == null) {
-        break missingId;
-      }
-      return new EnableMarketBinding((RelativeLayout) view, actionBar, tvEnableDesc, tvEnableMarket,
-          tvLearnMoreAbout);
+      message.append(view.getResources().getResourceName(missing.get(index)));
     }
-    // getResourceName turns i back into its full package:type/entry name, which is appended to the
-    // exception text.
-    String name = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return message.toString();
   }
 
   @androidx.annotation.NonNull
